The five clock-checking methods on this screen (checkTimeFlow, verifyClockOrder, compareClockTicks, inspectTimeDirection and probeClock) can report the wrong outcome. After taking a start reading, each comparison reads the clock again. So the "lower" test and the "equal" test judge two different moments. If the clock ticks between them, an equal reading gets reported as moving forward. If the clock steps back, a later-than reading can be reported as standing still.

Each method should take one later reading and classify that single value against the start. It should then print the one line that matches it. The printed texts stay the same.

All five clock methods have the same body. A local startTime is set from System.currentTimeMillis(). Then an if / else-if / else chain runs. The first branch tests System.currentTimeMillis() < startTime, the second tests System.currentTimeMillis() == startTime, and the else prints the forward message. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two conditions each make their own call to the clock. The less-than test looks at one moment and the equality test at a later one. The chain therefore does not classify a single reading into three cases. It classifies two unrelated readings, and the three messages no longer cover the outcomes cleanly.

A concrete case shows it. Suppose the clock returns 300, 300 and then 301. The start is 300 and the less-than test sees 300, so 300 < 300 is false. The equality test then reads 301, and 301 == 300 is false. The else branch prints "Ok, time still moving forward", even though the first later reading was exactly equal to the start. The doc comment on checkTimeFlow already walks through readings 300, 301 and 301. That sequence happens to give a sensible answer because the second and third readings agree.

The opposite mistake is possible too, because currentTimeMillis is wall-clock time and can be set backwards. Take readings 300, 301 and 300. The less-than test sees 301 and fails. The equality test sees 300 and succeeds, so "Time stood still!" prints. The reading that was actually compared for ordering was later than the start, so the report contradicts it.

The intended behaviour is clear from the messages: take one later reading and say whether it is below, equal to or above the start. The fix is to read the clock exactly once after startTime and compare that one value in both conditions. With a single value, exactly one of less-than, equal or greater holds. The else branch then really means "greater", which is what its text claims.

Five methods carry the identical chain, so the same correction has to land in all five. I could patch each body in place with a second local. That is five copies of the same fix, and a later tweak could easily be applied to some copies but not others, which is how this kind of drift usually starts. I would rather put the comparison in one private method that takes startTime, reads the later value itself, and prints the matching line. Each public method then keeps its own start reading and hands it over.

I keep the start reading inside each public method rather than moving it into the helper. That way each method visibly reads the clock once for the start, as before, and leaves the one later reading to the helper. The helper stays a pure "compare one later reading against this start" step.

Another idea is to have the helper return the verdict and let callers print it. That would change what the public methods are. They are void today and their only effect is the println. No caller depends on a return value, but nothing asks for one either. The task is to correct the classification, not to reshape the API. So the helper prints, and the public signatures stay exactly as they are: same names, void returns, no parameters.

The helper is private and not static. The public methods are instance methods, so an instance helper sits naturally beside them. Being private, it adds nothing to the class's surface that other code could start relying on. Its name, reportTimeFlow, is internal and nobody outside needs to call it.

With the new lines, readings 300 then 300 give laterTime 300. The test 300 < 300 fails, 300 == 300 holds, and "Time stood still!" prints, which matches the reading. Readings 300 then 301 fail both tests and print the forward message. Readings 300 then 299, after a backward clock step, pass the first test and print the time-travel line. Each case is decided by one value, so the printed line always agrees with that value.

Side effects change slightly. Before, a call could read the clock three times, or two if the first test succeeded. Now it reads exactly twice. Nothing observes the number of reads except through the printed line, so this is not a visible difference. It does make the behaviour deterministic given two readings, which a test can exploit.

Some comments become false and have to follow. The checkTimeFlow doc says each comparison calls the clock anew and walks through a three-reading example. It should now say that one later reading serves both comparisons, with an example such as 300 and 300 giving the still line. The probeClock doc describes "a fresh reading for each test" and needs the same correction. The class header says the methods print "whether later readings were lower, equal or higher"; that becomes "one later reading".

The date getters, the throwing helpers, the empty loops, the static greeting methods and onCreate are untouched. They are unrelated to this flaw. The greeting methods and onCreate are outside every region I change.

For tests, the value of the fix lies in the mapping from two readings to one message. Real clock values cannot be fed into the public methods without a seam. So a test would most usefully redirect System.out, call each of the five public methods, and assert that exactly one of the three known lines appears. On a fast machine the two reads are very often equal, so "Time stood still!" or the forward line is expected, never both. A test could also assert that the time-travel line does not appear under normal conditions.

If the helper were ever exposed for testing, the cases (300, 299), (300, 300) and (300, 301) would pin down the three branches precisely. For now the structure itself guarantees that the three conditions cannot overlap or leave a gap.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows its layout in onCreate and carries independent public helpers with
  * no fields. Five static helpers print "Hello". The getters return a new Date of the moment
- * called. Five methods take a clock reading and print whether later readings were lower, equal or
+ * called. Five methods take a clock reading and print whether one later reading was lower, equal or
  * higher. Two helpers always throw a wrapped exception, and three loop ten times with empty
  * bodies.
  */
@@ -40,15 +40,24 @@
     }
 
     /**
-     * The startTime local is read once, while each comparison calls the clock anew. With readings
-     * 300, 301 and 301, the less-than test fails, the equality test fails on 301, and the forward
-     * line prints.
+     * The startTime local is read once, and a single later reading serves both comparisons. With
+     * readings 300 and 300, the less-than test fails, the equality test holds, and the still line
+     * prints.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeFlow(startTime);
+    }
+
+    /**
+     * Takes one later clock reading and compares it with startTime, so the less-than and equality
+     * tests judge the same value and exactly one line prints: lower, equal or higher.
+     */
+    private void reportTimeFlow(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,24 +72,12 @@
 
     public void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime);
     }
 
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime);
     }
 
     /**
@@ -99,13 +96,7 @@
 
     public void inspectTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime);
     }
 
     public Date getNowDate() {
@@ -113,18 +104,12 @@
     }
 
     /**
-     * This is the same three-way check as the other clock methods: a stored reading, then a fresh
-     * reading for each test, in less-than then equality order.
+     * This is the same three-way check as the other clock methods: a stored reading, then one
+     * later reading that both tests compare, in less-than then equality order.
      */
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime);
     }
 
     public Date getLatestDate() {
